This adapter can hand work to its executor for as long as it exists, with no way to take it back. Once a listener has been attached, every later completion that passes its kind's check is dispatched, even if the owner no longer wants the callback. The lock blocks taken before dispatch are empty, so they guard nothing. We need a way to cancel an adapter of any kind so that later completions and forwarded results are dropped. Until it is cancelled, the adapter must behave exactly as it does today.

The adapter has five constructors. Four of them take a k37, q37, z37 or q47 delegate, set a kind of 0 to 3 and create a new Object to act as the lock. The fifth sets kind 4, uses its qr9 as the lock and keeps its xaf as the listener. a(Task) switches on the kind. Kind 0 dispatches an m1e when task.n() is true. Kind 1 always dispatches a uid. Kind 2 dispatches only when both p() and n() are false, and kind 3 only when p() is true. The default case, which is kind 4, always dispatches. Kinds 0 to 3 first enter synchronized (this.lock) with an empty body and then call the executor. The methods i, onFailure and onSuccess cast the listener to xaf and forward to v, u and s.

Nothing in the adapter records whether it should still dispatch. The empty synchronized blocks look like the place where such a check belongs, but today they only acquire and release the monitor. So an owner that has lost interest in the result has no means to stop the adapter handing more runnables to the executor. For kind 4 it also cannot stop results being forwarded to the xaf.

I want a single cancellation state that every kind respects, a public method to set it and a query for it. Cancelling takes no argument and does not depend on kind. A call that starts after cancellation must not reach the executor or the xaf. Until the adapter is cancelled, the switch must decide exactly as it does now: same conditions, same runnable, same byte tag.

The flag is a private volatile boolean that starts false. Kinds 0 to 3 read it inside their existing synchronized (this.lock) blocks, which finally gives those blocks something to guard. They keep taking the same monitor at the same point, so whatever ordering the lock already provides is unchanged. Kind 4 is the awkward case. Its lock is the qr9 continuation that was passed in, not an object the adapter created, and kind 4 never synchronizes on it today. Adding a monitor on someone else's object could contend with, or even deadlock against, code that probably locks that continuation for its own reasons. Making the flag volatile lets the default case read it without any lock, and the cancel method writes it without one. A write to a volatile field is seen by every later read, so any a(Task) call that begins after cancel returns sees true, whatever the kind.

I also considered keeping a second, private lock object just for the flag and synchronizing every kind on it. That would add a second monitor next to the one kinds 0 to 3 already take, for no gain over a volatile field, and it would leave the existing empty blocks still empty. Another idea was to put the executor call itself inside the lock, so that a cancel holding the lock could not overlap a dispatch. But cancel cannot take the kind 4 lock safely, as explained above. And running the executor's execute while holding a monitor invites trouble with direct or caller-runs executors. I accept the narrow race instead: a call that already passed the check just before cancel may still dispatch once. I state this plainly in the method's comment.

When a(Task) sees the flag set, it returns instead of breaking. A return inside the switch leaves the method directly, and nothing follows the switch, so the effect is the same as skipping that case's dispatch. The conditions before the lock stay as they are. For kind 0, if task.n() is false, nothing happens whether or not the adapter is cancelled, just as today.

The forwarding methods need the same treatment. For kind 4, onSuccess and onFailure are how results reach the xaf, so a cancelled adapter that still forwarded them would only half work. i, onFailure and onSuccess each return early when the flag is set. There is one effect a caller could notice. For kinds 0 to 3 these methods cast a listener that is not an xaf and would throw ClassCastException. After cancellation they now return before the cast. Before cancellation nothing changes, and since no existing caller cancels, no current behaviour moves. I leave the cast itself as it is for uncancelled adapters, because changing which exception they throw is outside this task.

Cancellation cannot reach runnables that were already handed to the executor. The m1e and uid objects are given this adapter and probably read its listener when they run. Gating them would mean changing those classes, which this task does not touch. So a runnable queued before cancel still runs. The new comment on the cancel method says so, so that nobody assumes otherwise. Calling cancel more than once is harmless, and there is no way to undo it. The adapter is meant to go one way, from active to cancelled.

Two examples with concrete values. Take a kind 0 adapter and a task whose n() is true. Today a(task) enters the lock, leaves it and executes new m1e(this, (byte) 2). With the new code and no cancel, it does exactly the same. After cancel(), it enters the lock, sees cancelled is true and returns, and the executor receives nothing. Now take a kind 4 adapter and call onSuccess with some value v. Today that calls s(v) on the xaf, and before cancel it still does. After cancel, onSuccess returns at once and s is never called. Likewise a(task) on that adapter no longer executes the uid with tag 22.

Some comments have to change because they become false or incomplete. The file header says a(Task) uses the kind to decide whether to dispatch and that the three methods forward to the xaf; both now depend on cancellation too. The comment above the switch lists when each kind dispatches and needs the cancelled exception. The note "acquires the lock before dispatching" in case 0 should say what the lock is now taken for. The javadoc on i should mention that the three methods do nothing once the adapter is cancelled.

Tests should pin down several things. First, before any cancel, every kind dispatches under exactly today's conditions and with today's runnable tag: 2 for m1e in kind 0, and 17, 19, 21 and 22 for uid in kinds 1 to 4. Second, after cancel, an executor that records its calls receives nothing from a(Task) for any kind, whatever task.n() and task.p() return. Third, for a kind 4 adapter, onSuccess, onFailure and i do not reach the xaf after cancel. Fourth, isCancelled reports false before cancel and true after it. Finally, with an executor that queues work instead of running it, a runnable dispatched before cancel still runs later. That makes the documented limit part of the contract and not an accident.

@@ -3,7 +3,9 @@
  * fixed by which constructor ran. The constructors for k37, q37, z37 and q47 delegates set kinds 0
  * to 3 and create a fresh lock. The three-argument constructor sets kind 4, stores its qr9 in the
  * lock field and keeps its xaf as the listener. a(Task) uses the kind to decide whether to hand a
- * runnable to the executor, while i, onFailure and onSuccess forward to the xaf.
+ * runnable to the executor, while i, onFailure and onSuccess forward to the xaf. Any adapter can
+ * be cancelled; from then on a(Task) dispatches nothing and the three forwarding methods do
+ * nothing, whatever the kind.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public final Object lock;
     public final Executor executor;
     public final Object listener;
+    // Volatile so kind 4, whose lock is a continuation this adapter does not own, can read it
+    // without taking that lock.
+    private volatile boolean cancelled;
     public TaskListenerAdapter(Executor executor, k37 delegate) {
         this.kind = 0;
         
@@ -57,35 +62,63 @@
     }
     
     /**
+     * Stops this adapter from dispatching. A call to a(Task) that starts after this returns hands
+     * nothing new to the executor for any kind, and i, onFailure and onSuccess no longer reach the
+     * xaf. A runnable that was already handed to the executor before the call still runs. Calling
+     * this more than once has no further effect.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+    
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+    
+    /**
      * i, onFailure and onSuccess cast the listener to xaf, and the kind 4 constructor is the only
-     * one whose listener parameter has that type.
+     * one whose listener parameter has that type. Once the adapter is cancelled they return
+     * without touching the listener.
      */
     @Override
     public final void i() {
+        if (this.cancelled) {
+            return;
+        }
         ((xaf)this.listener).v();
     }
     
     @Override
     public final void a(Task task) {
         // Kind 0 dispatches only when task.n() is true, kind 2 only when both p() and n() are
-        // false, kind 3 only when p() is true, and kinds 1 and 4 every time.
+        // false, kind 3 only when p() is true, and kinds 1 and 4 every time. A cancelled adapter
+        // dispatches nothing for any kind.
         switch (this.kind) {
             case 0:
                 if (task.n()) {
-                    // acquires the lock before dispatching
+                    // checks for cancellation under the lock before dispatching
                     synchronized (this.lock) {
+                        if (this.cancelled) {
+                            return;
+                        }
                     }
                     this.executor.execute(new m1e(this, (byte) 2));
                 }
                 break;
             case 1:
                 synchronized (this.lock) {
+                    if (this.cancelled) {
+                        return;
+                    }
                 }
                 this.executor.execute(new uid((byte) 17, this, task, false));
                 break;
             case 2:
                 if (!task.p() && !task.n()) {
                     synchronized (this.lock) {
+                        if (this.cancelled) {
+                            return;
+                        }
                     }
                     this.executor.execute(new uid((byte) 19, this, task, false));
                 }
@@ -94,12 +127,18 @@
             case 3:
                 if (task.p()) {
                     synchronized (this.lock) {
+                        if (this.cancelled) {
+                            return;
+                        }
                     }
                     this.executor.execute(new uid((byte) 21, this, task, false));
                 }
                 
                 break;
             default:
+                if (this.cancelled) {
+                    return;
+                }
                 uid runnable = new uid((byte) 22, this, task, false);
                 this.executor.execute(runnable);
         }
@@ -107,11 +146,17 @@
     
     @Override
     public final void onFailure(Exception exception) {
+        if (this.cancelled) {
+            return;
+        }
         ((xaf)this.listener).u(exception);
     }
     
     @Override
     public final void onSuccess(Object object) {
+        if (this.cancelled) {
+            return;
+        }
         ((xaf)this.listener).s(object);
     }
 }
